Parameters passed to request() are turned into text with String.valueOf, which works for strings, numbers and booleans but not for structured values. A list of ids goes out as "[3, 5]", a nested map as "{name=a, tag=null}", and an array as an identity string such as "[I@1b6d3586" that carries none of its contents. Callers that need to send a list or small object have to serialise it themselves first. Structured parameter values (maps, collections, arrays) should go out as proper JSON text. Scalar values and nulls should be sent exactly as today.

Today request() copies the caller's parameters into a LinkedHashMap<String, String>. Each value goes through a single expression: null stays null, anything else becomes String.valueOf(value). The copied model then goes to sendRequest, which hands every entry to builder.param as it is. So the text a server receives for a parameter is whatever the value's Java toString happens to produce. For String, Integer, Long, Boolean and enums that is exactly what you want. For anything structured it is not.

The concrete outcomes show the gap. A List.of(3, 5) becomes "[3, 5]". That happens to look like a JSON array, but only because the elements are numbers. A list of strings gives "[a, b]" with no quotes, so a JSON parser rejects it. A Map gives "{name=a, tag=null}", which is not JSON at all. Arrays are worse. Since the value is typed as Object, String.valueOf(Object) calls the array's toString, and an int[] {3, 5} arrives as something like "[I@1b6d3586", with the contents lost entirely. None of this is an error anywhere; the request is simply sent with useless text.

The file already depends on Gson for the success path, where it wraps the result JsonElement in a JsonObject. So Gson is the natural way to produce JSON for these values, and no new dependency is needed. I want one shared instance for the class. Gson is thread-safe and the settings never change per call, so a private static final field is enough. Two settings matter. The first is serializeNulls. Without it, Gson drops map entries whose value is null, so {name: "a", tag: null} would come out as {"name":"a"} and the caller's "tag" key would vanish. The second is disableHtmlEscaping. By default Gson writes '<', '>', '&', '=' and the apostrophe as \u003c-style escapes. That is meant for embedding in HTML and would only surprise a server that compares values literally.

The choice I weigh is which values to route through JSON. One option is to send every non-null value through Gson. That would change the text of values callers already rely on. A String would gain surrounding quotes, "abc" becoming "\"abc\"", and POJOs or Dates would switch to a different representation. I don't want to change what is sent for existing scalar parameters. So the rule is narrow: Map, Collection, or anything whose class isArray() is written with toJson, and everything else keeps its String.valueOf text. That covers the cases where toString is demonstrably wrong and leaves the rest byte-for-byte the same. I put this in a small private static helper so the loop body stays one line and the rule has one place to live.

For the same inputs the results differ as follows. Take {count: 3, memo: null}. Today it becomes {count: "3", memo: null}, and it stays exactly that, because 3 is a Number and memo is null. Take {ids: [3, 5], filter: {name: "a", tag: null}}. Today it gives ids = "[3, 5]" and filter = "{name=a, tag=null}". With the change it gives ids = "[3,5]" and filter = "{\"name\":\"a\",\"tag\":null}". An int[] {3, 5} goes from an identity string to "[3,5]". A char[] also becomes a JSON array of one-character strings rather than its identity text. Gson handles primitive arrays and nested maps and lists by their runtime types, so mixed Object-typed contents serialise without extra type tokens.

One case I don't touch on purpose is a Gson JsonElement passed as a value. Its toString already produces JSON, so String.valueOf gives the right text today. It isn't a Map or Collection, so it keeps going down the String.valueOf path unchanged.

sendRequest stays unchanged. Its signature already requires String values, and callers such as the QR code presenter call it directly with text they built themselves, so they see no difference. The ApiWrapper-style callers that go through request() see the new JSON only where they pass structured values. Those values were broken before, so nothing that works now is disturbed. startRequest delegates to request and picks up the same behaviour.

The comments need to follow. The header at the top says request() "turns each parameter value into text". I extend it to say structured values become JSON instead of their toString text. The Javadoc on request gets the same clarification. The inline example in the loop still holds for {count: 3, memo: null}, and I append a list example so the comment shows both paths. The new field and helper each get a short comment explaining the null and escaping settings and the routing rule.

A test should pin down several things. Scalars and nulls pass through with exactly their old text. A List of strings yields quoted JSON such as ["a","b"]. A Map with a null value keeps the key as "tag":null. An int[] yields [3,5] with no identity hash. A value containing '=' or '<' is not escaped. The parameter order from the caller's map should also be preserved, since the LinkedHashMap copy is what feeds builder.param in sendRequest.

@@ -1,6 +1,8 @@
 /*
  * request() turns each parameter value into text, leaving nulls null, and keeps the action and
- * version. It then passes the result to sendRequest. sendRequest targets the manager API host at
+ * version. Maps, collections and arrays are written as JSON rather than their Java toString text;
+ * other values keep their String.valueOf text. It then passes the result to sendRequest.
+ * sendRequest targets the manager API host at
  * /{version}/{action}, adds each parameter, and enqueues the call with the screen's activity. On
  * success the result JSON is placed under "data" and handed to the handler as text; a failure
  * hands over only the error message.
@@ -9,11 +11,14 @@
 
 import android.app.Activity;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralsalor.http.core.business.HttpResultHandler;
 import com.ralsalor.http.core.business.RalsalorHttpUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,18 +34,27 @@
      */
     private final Activity activity;
 
+    /**
+     * Writes structured parameter values as JSON. Nulls inside them are kept and characters such
+     * as '<' or '=' are not escaped, so the text matches what the caller put in.
+     */
+    private static final Gson PARAM_GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+
     public ServiceUtils(Activity activity) {
         this.activity = activity;
     }
 
-    /** Sends the request with each parameter value as its text. */
+    /**
+     * Sends the request with each parameter value as its text. Maps, collections and arrays are sent
+     * as JSON text, everything else as String.valueOf gives it.
+     */
     public void request(RequstModel<? extends Map<String, ?>> model, RestAsyncHttpResponseHandler handler) {
         Map<String, String> params = new LinkedHashMap<>();
         if (model.getParams() != null) {
             for (Map.Entry<String, ?> e : model.getParams().entrySet()) {
                 // LinkedHashMap keeps the caller's order; e.g. {count: 3, memo: null} becomes
-                // {count: "3", memo: null}.
-                params.put(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
+                // {count: "3", memo: null}, and {ids: [3, 5]} becomes {ids: "[3,5]"}.
+                params.put(e.getKey(), toText(e.getValue()));
             }
         }
         RequstModel<Map<String, String>> textModel = new RequstModel<>(model.getAction(), params);
@@ -48,6 +62,21 @@
         // path.
         textModel.setVersion(model.getVersion());
         sendRequest(textModel, handler);
+    }
+
+    /**
+     * Text for one parameter value: null stays null, maps, collections and arrays become JSON
+     * (e.g. int[]{3, 5} becomes "[3,5]" instead of an identity string), and anything else keeps
+     * its String.valueOf text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return PARAM_GSON.toJson(value);
+        }
+        return String.valueOf(value);
     }
 
     public void startRequest(RequstModel<? extends Map<String, ?>> model, RestAsyncHttpResponseHandler handler) {
